When a lecture list call starts while an earlier one is still running, the older answer can arrive last and replace the newer one, so the screen shows the wrong list. The list should always end with the latest call's result; superseded results should never be delivered.

callAttendanceAPI and callAttendanceStudentAPI each launch an independent coroutine, and both write to homeLectureResponse. Nothing ties one launch to the next, so the value that stays is decided by which repository call returns last, not by which was asked for last. The comment on the student method even states this. The same happens when one method is called twice, for instance after homeLectureRequest has been given new fields: the slower first answer overwrites the second.

I keep the Job of the current lecture list load in one private field shared by both methods, and cancel it before launching the next. It has to be shared because the LiveData is shared; a job per method would still let the two methods overwrite each other. Disabling a second call while one is running would be wrong, since the second call carries the newer intent. Cancelling alone is not quite enough either: the repository probably turns exceptions into a failure value, and if it catches the cancellation too, the old coroutine could carry on and publish that failure. So each coroutine holds the response in a local and publishes it only if it is still active.

Suppose callAttendanceAPI needs 900 ms and callAttendanceStudentAPI, called just after it, needs 200 ms. Today the student result appears first and is then replaced by the other one at about 900 ms. With the change the student result is the last value set. If the calls do not overlap, cancelling a finished job does nothing, and each one still gives Loading followed by its result. A null response from the safe call is still passed on as before.

HomeLecturesFragment uses both methods; it probably picks one by user type, but that is worth checking, because a screen that relied on receiving both results would now get only the later one. The comments that describe the old outcome need to follow. A test should use a repository whose two calls complete in reverse order and assert that the later call's value remains, plus a case where the cancelled call returns a failure value that must not reach the observer.

@@ -2,7 +2,8 @@
  * Holds the request objects and LiveData results for the lecture list and its filter, and sends
  * each API call through HomeLectureRepository on viewModelScope. Callers fill homeLectureRequest
  * or filterRequest first, then call one of the call methods and observe the matching LiveData.
- * That LiveData shows Loading and then whatever the repository returns.
+ * That LiveData shows Loading and then whatever the repository returns, except that a lecture list
+ * call replaced by a newer one never delivers its result.
  */
 package com.brarara.homelecture.viewmodel
 
@@ -19,6 +20,8 @@
 import com.brarara.network.client.ResponseHandler
 import com.brarara.network.model.ResponseData
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ViewModelHomeLecture : ViewModelBase() {
@@ -37,23 +40,28 @@
     var homeLectureRequest: HomeLectureRequest? = HomeLectureRequest()
     var filterRequest: FilterRequest? = FilterRequest()
 
+    /** Latest lecture list load, shared by both attendance methods as they write one LiveData. */
+    private var homeLectureJob: Job? = null
+
     fun callAttendanceAPI(){
-        viewModelScope.launch(coroutineContext) {
+        homeLectureJob?.cancel()
+        homeLectureJob = viewModelScope.launch(coroutineContext) {
             homeLectureResponse.value = ResponseHandler.Loading
-            homeLectureResponse.value =
-                homeLectureRepository?.callGetHomeLectureApi(homeLectureRequest)
+            val response = homeLectureRepository?.callGetHomeLectureApi(homeLectureRequest)
+            if (isActive) homeLectureResponse.value = response
         }
     }
 
     /**
      * Writes the same LiveData as callAttendanceAPI, so an observer cannot tell which call
-     * produced a result; if both run, the one finishing last leaves its value.
+     * produced a result; starting either one cancels the other, so the latest call wins.
      */
     fun callAttendanceStudentAPI(){
-        viewModelScope.launch(coroutineContext) {
+        homeLectureJob?.cancel()
+        homeLectureJob = viewModelScope.launch(coroutineContext) {
             homeLectureResponse.value = ResponseHandler.Loading
-            homeLectureResponse.value =
-                homeLectureRepository?.callGetHomeLectureApiStudent(homeLectureRequest)
+            val response = homeLectureRepository?.callGetHomeLectureApiStudent(homeLectureRequest)
+            if (isActive) homeLectureResponse.value = response
         }
     }
 
